When the migration test cannot set its database file back to version 38, or loses the old session, the failure does not say plainly which happened. Make it clear whether the SQLite build or the migration is at fault, so nobody debugs the wrong thing.

The rewind runs one ALTER TABLE ... DROP COLUMN per pair in DROP_COLUMNS. The comment above the loop already warns that this needs an SQLite build with support for that statement, but the warning exists only in the source. On a build without support, execSQL throws an SQLiteException about SQL syntax. In a test about migrations, that looks like a broken migration, although no migration has run yet. The exception also leaves the loop with raw still open, since nothing around the loop handles it.

I catch SQLiteException around the single statement and rethrow it as an AssertionError that names the table and column, the stage, the minimum SQLite version (3.35.0, where DROP COLUMN arrived) and the version actually running. Skipping the test on older builds would be the other choice, but then the migration would silently go unchecked, so it should still fail. The running version comes from sqlite_version() on the same connection, so I have to read it before closing raw. The original exception stays as the cause, because a drop can also fail on a recent build, for instance if the column does not exist, and then SQLite's own text is what matters.

Take the pair StepCount and totalKcal on a build reporting 3.32.2. Today the failure is just SQLite's complaint about the statement. With the change it reads "Cannot drop StepCount.totalKcal to set the file back to version 38. DROP COLUMN needs SQLite 3.35.0 or later, this build has 3.32.2", with that complaint beneath it. On a build that supports the statement the loop does the same work as before.

The first check after the reopen has a similar gap. If the old session is gone, it reports only expected:<1> but was:<0>, which says nothing about what was counted. A message stating that the session written before the rewind should survive the migration makes that a clear data loss failure. The expected count stays 1, so the check is no looser. I see no need for a separate test of the failure path, as it would need an SQLite build without DROP COLUMN.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,17 @@
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         for (String t : DROP_TABLES) raw.execSQL("DROP TABLE `" + t + "`");
         // Dropping a column this way needs an SQLite build that supports ALTER TABLE DROP COLUMN.
-        for (String[] c : DROP_COLUMNS) raw.execSQL("ALTER TABLE `" + c[0] + "` DROP COLUMN `" + c[1] + "`");
+        for (String[] c : DROP_COLUMNS) {
+            try {
+                raw.execSQL("ALTER TABLE `" + c[0] + "` DROP COLUMN `" + c[1] + "`");
+            } catch (SQLiteException e) {
+                // No migration has run yet, so the message points at the SQLite build instead.
+                String version = DatabaseUtils.stringForQuery(raw, "SELECT sqlite_version()", null);
+                raw.close();
+                throw new AssertionError("Cannot drop " + c[0] + "." + c[1] + " to set the file back to version 38."
+                        + " DROP COLUMN needs SQLite 3.35.0 or later, this build has " + version, e);
+            }
+        }
         // setVersion writes the file's user_version, which is read on the next open to pick the
         // migrations to run.
         raw.setVersion(38);
@@ -63,7 +75,8 @@
         // reopen does not delete the file, unlike freshDatabase, so the next open works on the
         // rewound file.
         holder = DbTestSupport.reopen();
-        assertEquals(1, holder.sportMovementDao().findBySportType("u1", 1).size());
+        assertEquals("The session written before the rewind should survive the migration",
+                1, holder.sportMovementDao().findBySportType("u1", 1).size());
         // compoundFlowId was dropped from the file, so after migration the old row reads it as an
         // empty string.
         assertEquals("", holder.sportMovementDao().findBySportType("u1", 1).get(0).getCompoundFlowId());
